The unzip-marker handling in the package scan is hard to follow. Deleting a leftover directory and then its marker appears twice, and three branches each decide separately that loading may go ahead. It should read as one decision with the same results, so that future changes to the marker rules stay consistent.

When a vehicle has a `_UNZIP.temp` marker in the scan root, `scanDirectory` starts with `load = false` and branches on the marker content. An empty marker deletes the vehicle directory and then deletes the marker if that deletion succeeded. Content that splits on "=" into two parts names a directory beside the version directories. If that directory exists, it is deleted, again followed by deleting the marker on success. Otherwise, and whenever the content does not split in two, `load = true` is set. So the "delete directory, then marker on success" step is written twice, and `load = true` is written three times, once for each branch that finds nothing to clean up. The local `key` is split out but never read.

The rules really answer one question: which directory, if any, the marker points at as a leftover. I want the branches to only work out that path, held in a `leftover` variable. After them, a single step derives `load` from whether a leftover was found, deletes it, and removes the marker when the deletion succeeds. I could move the block into a private method that returns whether to load. That would still need the marker path and the file passed in, and would only shift the duplication. Keeping the decision in place and collapsing the side effects is the smaller, clearer change. The `if (load)` block that runs the parser stays exactly as it is.

The order of file operations does not change. The marker is read first, the leftover is deleted next, and the marker is removed only after a successful deletion. Nothing loads whenever a leftover was identified, even if its deletion fails, which matches today. A test should pin down five cases: no marker, an empty marker, a two-part marker whose directory exists and one whose directory is gone, and content such as "a=b=c".

Take the marker content "k=tmp" with parent/tmp present. Today tmp is deleted, the marker goes when that succeeds, and `load` stays false. With the new code, `leftover` is parent/tmp, `load` is false, and the same deletions happen. For "a=b=c" the split gives three parts. Today that sets `load = true`. Now `leftover` stays null, so `load` is true and the package is parsed as before.

@@ -182,38 +182,33 @@
                 // The unzip marker lives in the scan root and is named after the vehicle
                 // directory, for example "<scanDir>/ABC_UNZIP.temp" for vehicle directory ABC.
                 String unzipMarker = this.scanDir + File.separator + vehicleName + "_UNZIP.temp";
-                boolean load = false;
+                // The directory a marker points at is worked out first and removed in one place
+                // below.
+                String leftover = null;
                 if (new File(unzipMarker).exists()) {
                     String content = FileUtils.readFileToString(new File(unzipMarker), "");
-                    // An empty marker removes the whole vehicle directory, and then the marker
-                    // once that deletion succeeds; nothing is loaded.
+                    // An empty marker points at the whole vehicle directory.
                     if (TextUtils.isEmpty(content)) {
-                        if (FileUtils.deleteDirectory(file.getParentFile().getPath())) {
-                            FileUtils.deleteFile(unzipMarker);
-                        }
+                        leftover = file.getParentFile().getPath();
                     } else {
                         // Content that splits into exactly two parts names a directory beside the
-                        // version directories. With "k=tmp" and parent/tmp present, tmp is deleted
-                        // and nothing loads. If that directory is already gone, or the content
-                        // does not split in two, loading goes ahead.
+                        // version directories, so "k=tmp" names parent/tmp. It counts only while
+                        // it still exists; otherwise, or when the content does not split in two,
+                        // loading goes ahead.
                         String[] parts = content.split("=");
                         if (!ArrayUtils.isEmpty(parts) && parts.length == 2) {
-                            String key = parts[0];
-                            String unzipDir = parts[1];
-                            String unzipPath = file.getParent() + File.separator + unzipDir;
+                            String unzipPath = file.getParent() + File.separator + parts[1];
                             if (new File(unzipPath).exists()) {
-                                if (FileUtils.deleteDirectory(unzipPath)) {
-                                    FileUtils.deleteFile(unzipMarker);
-                                }
-                            } else {
-                                load = true;
+                                leftover = unzipPath;
                             }
-                        } else {
-                            load = true;
-                        }
-                    }
-                } else {
-                    load = true;
+                        }
+                    }
+                }
+                // A leftover directory is deleted, then the marker once that deletion succeeds,
+                // and nothing is loaded.
+                boolean load = leftover == null;
+                if (!load && FileUtils.deleteDirectory(leftover)) {
+                    FileUtils.deleteFile(unzipMarker);
                 }
                 if (load) {
                     DiagnosticPackageParser diagnosticPackageParser = new DiagnosticPackageParser(parent, this.basePath, culture, versionDir, this.prodMacro);
